When a photocard number is rejected for a reason that has no message, such as forbidden characters, `GetValidationErrorUseCase.getErrorMessage` returns null, which is also its answer for input that is fine. A screen that relies on it can therefore treat a rejected photocard number as accepted. Callers need a way to learn whether a field was rejected, which validation error caused it, and the message if there is one, all from a single validation. Existing callers of `getErrorMessage` must keep getting exactly the results they get today, including null in both of these cases.

`getErrorMessage` validates the text through `validateInputField.validate` and returns a nullable string. It looks up a message only when the state is `PassengerInputValidationState.Invalid`; every other state falls into the outer `else` and gives null. The photocard branch has its own `else` for errors without a message, and that also gives null. The two outcomes mean opposite things, yet they share one return value, and the KDoc on the function openly admits that callers cannot tell them apart.

The cause is the return type, not the lookup. Inside the `Invalid` branch the code knows both that the input was rejected and which `PassengerInputValidationError` was responsible. It then keeps only the string, so once the string is missing, the rejection is lost as well. A caller that reads null as "nothing wrong" lets a bad photocard number through, and the log entry that the header comment describes for this case does not help the code making that decision.

One option is to give photocard numbers a generic message for the remaining errors. I don't want that, because it changes what users see, needs wording that nobody has agreed on, and probably needs a new string resource behind `PhotoNumberValidationErrorMapper`. It would also hide the same ambiguity until another field lacks a message. Throwing for an unsupported error is worse, since a missing text would then turn into a crash while somebody is typing.

Another option is for callers to run `ValidateInputFieldUseCase` themselves next to this class. That means validating the same text twice and trusting every caller to combine the two answers correctly. This class already holds the state at the moment it picks the message, so it is the natural place to report both. I therefore add `getValidationResult`, which returns a small sealed type, `ValidationResult`, nested in the use case. Nesting keeps it from colliding with other validation types in the package.

`ValidationResult` has two cases. `NoError` covers every state other than `Invalid`, and I choose that name over "Valid" because the present `else` only establishes that the state is not `Invalid`; the validator may well have other states. `Invalid` carries the `error` and a nullable `message`. A null message there has exactly one meaning: the field was rejected and there is no text for that error. I considered a third case for the unsupported error, but then a caller that only wants to block submission would have to remember two cases that both mean rejected.

The existing `when` over `fieldTypeDomain` can stay where it is. Its value is now assigned to a local `message` instead of being returned from inside the `if`, and the branch ends by building `ValidationResult.Invalid` from `validationState.error` and that message. I declare the local as `String?` explicitly so that the null from the photocard branch is visibly intended. The `when` is still used as an expression without an `else`, so the comment saying that a new field type needs its own branch remains correct.

`getErrorMessage` keeps its name, parameters and return type and becomes a thin wrapper: it returns `message` for `Invalid` and null for `NoError`. It still triggers one validation per call, and the message comes from the same lookup as before, so present callers notice no difference. The constructor does not change either, which matters because `GetValidationErrorUseCase_Factory` constructs this class and hands it out.

Take a photocard text for which the validator returns `Invalid` with `ForbiddenCharacters`. Today `getErrorMessage` gives null. With the new lines it still gives null, while `getValidationResult` gives `Invalid(error = ForbiddenCharacters, message = null)`. Now take a photocard text whose state is not `Invalid`: `getErrorMessage` gives null before and after, but `getValidationResult` gives `NoError`. If the photocard error is `Empty`, both functions deliver the string behind `PhotoNumberValidationErrorMapper.EMPTY_ERROR`, with `getValidationResult` adding the error itself. Whether the validator actually produces `ForbiddenCharacters` for photocards still has to be checked, but the code plainly allows for it, and the comment above that `when` uses it as its example.

Several comments stop being accurate and have to follow. The header says an unsupported photocard error "yields null", which now describes only the wrapper. The comment in the photocard branch says such an error "returns null", although the branch now only leaves the message empty. The warning about the ambiguous null moves to `getErrorMessage`, where it still applies, and points readers to `getValidationResult`.

Tests should use a stubbed validator and pin down the distinction directly: a photocard with `ForbiddenCharacters` must give `Invalid` with that error and a null message, and a state other than `Invalid` must give `NoError`. For the same two inputs, `getErrorMessage` must return null, which protects existing callers. One supported error per field type should confirm that `getErrorMessage` and the `message` of the result are the same string. Because `Invalid` is a data class, these assertions can compare whole results. Moving screens over to the new function is separate work, since each one has to decide what to display when a rejected field has no text.

@@ -3,7 +3,8 @@
  * passes validation. It asks ValidateInputFieldUseCase for a validation state. Only for an Invalid
  * state does it pick the per-field mapper from ValidationErrorMapper and resolve a string resource
  * chosen by field and error kind. Photocard numbers support only empty and length errors; any
- * other error is logged at ERROR level and yields null.
+ * other error is logged at ERROR level and reported as invalid without a message, which
+ * getErrorMessage turns into null.
  */
 package com.norladex.payment.component.passenger_details_component.domain.usecase
 
@@ -23,13 +24,30 @@
     val validationErrorMapper: ValidationErrorMapper,
 ) {
     /**
-     * Null means either valid input or an unsupported photocard error, so callers cannot tell
-     * these apart from the result alone.
+     * Outcome of validating the text of one input field.
      */
-    fun getErrorMessage(
+    sealed class ValidationResult {
+        /** The validation state is not Invalid, so there is nothing to report. */
+        object NoError : ValidationResult()
+
+        /**
+         * The text was rejected because of [error]. A null [message] means that the field has no
+         * message for this error; the input is still invalid.
+         */
+        data class Invalid(
+            val error: PassengerInputValidationError,
+            val message: String?,
+        ) : ValidationResult()
+    }
+
+    /**
+     * Validates the text once and reports whether it was rejected, by which error, and with which
+     * user-facing message, if the field has one for that error.
+     */
+    fun getValidationResult(
         fieldTypeDomain: PassengerInputFieldTypeDomain,
         text: String,
-    ): String? {
+    ): ValidationResult {
         val validationState = validateInputField.validate(
             fieldTypeDomain, text
         )
@@ -38,7 +56,7 @@
         return if (validationState is PassengerInputValidationState.Invalid) {
             // Used as an expression without else, this when must cover every
             // PassengerInputFieldTypeDomain value, so a new field type needs its own branch here.
-            return when (fieldTypeDomain) {
+            val message: String? = when (fieldTypeDomain) {
                 PassengerInputFieldTypeDomain.FirstName -> {
                     val mapper = this.validationErrorMapper.firstNameMapper
                     // Each error kind picks its own constant, e.g. Empty resolves
@@ -67,14 +85,16 @@
                 PassengerInputFieldTypeDomain.PhotocardNumber -> {
                     val mapper = this.validationErrorMapper.photoNumberMapper
                     // Binding error lets the else branch log the actual value; e.g.
-                    // ForbiddenCharacters on a photocard falls through to else and returns null.
+                    // ForbiddenCharacters on a photocard falls through to else and gets no message.
                     when (val error = validationState.error) {
                         PassengerInputValidationError.Empty ->
                             mapper.stringResource.getString(PhotoNumberValidationErrorMapper.EMPTY_ERROR)
                         PassengerInputValidationError.LengthErrorPassengerInput ->
                             mapper.stringResource.getString(PhotoNumberValidationErrorMapper.LENGTH_ERROR)
                         else -> {
-                            // Photocard numbers have no message for other error types
+                            // Photocard numbers have no message for other error types, so the
+                            // result carries only the error and callers can still reject the
+                            // input.
                             val level = TTLLogger.Level.ERROR
                             // The interpolated message is only built when ERROR logging is
                             // enabled.
@@ -86,9 +106,24 @@
                     }
                 }
             }
+            ValidationResult.Invalid(validationState.error, message)
         } else {
-            // Any state other than Invalid has no message to show.
-            null
+            // Any state other than Invalid has nothing to report.
+            ValidationResult.NoError
+        }
+    }
+
+    /**
+     * Null means either valid input or an unsupported photocard error. Callers that have to tell
+     * these apart should use [getValidationResult] instead.
+     */
+    fun getErrorMessage(
+        fieldTypeDomain: PassengerInputFieldTypeDomain,
+        text: String,
+    ): String? {
+        return when (val result = getValidationResult(fieldTypeDomain, text)) {
+            is ValidationResult.Invalid -> result.message
+            ValidationResult.NoError -> null
         }
     }
 }
